Scanning the artifacts directory at startup does not reliably return what is on disk. The promise from `listArtifacts` can resolve before the directory walk has finished, so the store may begin with an empty or partial index. Any failure during the scan never reaches the caller. The walk also reads directories, file sizes and deletes empty files on execution threads, even though a comment calls it a blocking walk.

The promise should complete only after every bucket has been scanned, with all file system work on blocking threads. Scan errors should be visible to the caller. Which files are indexed or deleted should stay as it is.

`listArtifacts` wraps `new ArtifactScanner(artifactsDir)` in `Promise.sync` and then maps it through `getEntries`, which copies a `ConcurrentLinkedQueue` into an `ArrayList`. All of the real work starts inside the constructor. It subscribes to `Blocking.get(() -> artifactDir.toFile().listFiles()).then(...)`, and that callback starts a `ParallelBatch` whose `forEach(BiAction.noop()).then()` result is thrown away. The constructor returns as soon as the subscription is registered. Nothing links the promise handed back to the caller to the moment the batch ends. `getEntries` copies whatever happens to be in the queue when the map step runs, so the store has no guarantee that its starting index matches the disk.

The store reads the result directly. It calls `ArtifactFile.listArtifacts(artifactsDir)` and probably builds its in-memory index from the list. An incomplete list would mean artifacts that are on disk but unknown to the cache, and size accounting that starts out too low. That is the core defect.

There are two smaller problems in the same code. First, each bucket is scanned with `Operation.of(...)`. That runs `dir.listFiles()`, `Files.size` and `Files.delete` on the forked execution's compute thread, not a blocking thread, although the throttle is commented "throttle blocking directory walk". Second, because the batch result is dropped, any exception in a bucket scan goes to the execution's error handler instead of failing the promise the caller waits on.

I will make the scan a real promise chain.
- The constructor only stores the directory and builds the `Throttle`, sized to `ExecController.require().getNumThreads()` as today. It no longer starts any work and no longer declares `throws IOException`.
- A new `scan()` method lists the buckets with `Blocking.get(this::listBuckets)`.
- It then flat-maps to a `ParallelBatch` of `Blocking.get(() -> scanBucket(bucket)).throttled(throttle)` promises, and calls `yield()` on the batch.
- Each bucket returns its own list. A final `map` flattens them into one new `ArrayList`, which callers may still sort or change.

`listArtifacts` becomes `Promise.sync(() -> new ArtifactScanner(artifactsDir)).flatMap(ArtifactScanner::scan)`. The caller's promise now resolves only when `yield()` has collected every bucket.

I keep `Promise.sync` and do not construct the scanner eagerly. That way `ExecController.require()` is still evaluated when the promise is subscribed, inside an execution, exactly as now. If the caller builds the promise early and subscribes later, nothing changes for it.

I considered keeping the shared queue and waiting on the batch with `flatMap(... .forEach(...).promise())`. That would fix the timing, but it keeps mutable shared state that the per-bucket results make unnecessary. Each bucket scan becomes a plain function from a directory to a list. That is easier to reason about and to test, and the queue, its comment and the `Queue`/`ConcurrentLinkedQueue` imports go away.

`Operation` and `BiAction` are then no longer needed either. `Iterables`, `ParallelBatch`, `Throttle`, `Blocking` and `ExecController` are still used. `IOException` remains in use for the catch blocks.

I use `yield()` rather than `yieldAll()`. A failure while listing a bucket should fail the whole scan, and the caller should see it. Otherwise the store would start with a silently incomplete index, which is the problem being fixed.

In practice `scanBucket` rarely throws, because both IO calls inside it already catch `IOException`. The only new failure paths are runtime exceptions from the calls inside it, such as a `SecurityException` from `File.listFiles`. Today those are lost.

The per-file rules stay as they are, and the comments that describe them move with the code:
- a file qualifies only through `isArtifactFile`, which is still the `find()` match;
- a size that cannot be read stays 0, and the stack trace is still printed;
- a positive size becomes an entry built from `fromFile(path, size)` and a `StoreEntry`;
- a zero size leads to `Files.delete`, with the same "Failed to delete zero length file {}" warning on failure.

This is deliberate: which files get indexed or deleted is not part of this task.

There are a few edge cases:
- If `listFiles` returns null for the artifacts directory itself (missing or unreadable), `listBuckets` returns `Collections.emptyList()`, as the old `dirs == null` branch did.
- I do not want to depend on how `ParallelBatch` behaves with no promises. So when the bucket list is empty, `scan` returns `Promise.value` of an explicitly typed empty list, and the final map produces an empty `ArrayList`.
- A bucket entry that is a regular file makes `dir.listFiles()` return null. `scanBucket` returns an empty list for it, matching the old early `return` marked "not a directory".

Example one: the artifacts directory holds bucket `ab` with `abcd.artifact` of 10 bytes, and bucket `a0` with a zero-length `a.artifact`.
- Today the promise may resolve with an empty list, or with just the `abcd` handle, depending on when the forked segments run. Whether `a.artifact` has been deleted by then is equally uncertain.
- With the change, the result is always a list with one handle, for key `abcd` with size 10. `a.artifact` has been deleted before the promise completes, because the delete runs inside the blocking `scanBucket` call that the batch waits for.

Example two: the artifacts directory does not exist.
- Today the result is an empty list, but only because the queue is empty.
- With the change, the result is an empty list because `listBuckets` returns no buckets and the early `Promise.value` is taken.

The order of entries changes slightly. Before, it was whatever order the concurrent adds reached the queue. Now entries are grouped by bucket in the order `listFiles` returned the buckets, and within a bucket in the order `listFiles` returned the files. The old order was never defined, and the store probably sorts or indexes the list itself, so no caller should rely on it.

The `listArtifacts` javadoc currently says it "Creates an operation". I will correct it to describe a promise that completes after the whole directory has been scanned. The queue's comment disappears with the queue. The throttle comment becomes the javadoc of the new field.

A test should run `listArtifacts` under `ExecHarness` against a temporary directory with a few buckets, some artifact files with content, one zero-length artifact and one stray regular file at the top level. It should assert three things:
- the yielded list contains exactly the non-empty artifacts, with the right keys and sizes;
- the zero-length file is already gone when the promise yields;
- a missing directory yields an empty list.

A second case could make one bucket unreadable, where the platform allows it, and check that the failure reaches the caller's promise.

@@ -12,8 +12,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,11 +19,9 @@
 
 import ratpack.exec.Blocking;
 import ratpack.exec.ExecController;
-import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
 import ratpack.exec.util.ParallelBatch;
-import ratpack.func.BiAction;
 
 /**
  * A file representing a single {@link CacheKey key}.
@@ -64,14 +60,16 @@
     }
 
     /**
-     * Creates an operation that scans all {@link #ARTIFACT_EXTENSION artifact} files
+     * Creates a promise that scans all {@link #ARTIFACT_EXTENSION artifact} files
      * in a directory and creates corresponding {@code FileStoreEntryReadHandle} instances.
+     * The promise completes only once every bucket directory has been scanned, and all
+     * file system access happens on blocking threads.
      *
      * @param artifactsDir directory with {@link #ARTIFACT_EXTENSION artifact} files
-     * @return operation that scans files in a directory
+     * @return promise for the entries found in the directory
      */
     static Promise<List<FileStoreEntryReadHandle>> listArtifacts(Path artifactsDir) {
-        return Promise.sync(() -> new ArtifactScanner(artifactsDir)).map(ArtifactScanner::getEntries);
+        return Promise.sync(() -> new ArtifactScanner(artifactsDir)).flatMap(ArtifactScanner::scan);
     }
 
     /**
@@ -143,63 +141,85 @@
 
     static class ArtifactScanner {
 
+        private final Path artifactDir;
+
         /**
-         * A concurrent queue, because buckets are scanned in parallel and all of them add to it.
+         * Limits how many bucket scans run at once to the number of execution threads.
          */
-        private final Queue<FileStoreEntryReadHandle> entries = new ConcurrentLinkedQueue<>();
-
-        private ArtifactScanner(Path artifactDir) throws IOException {
-
-            // Limits how many bucket scans run at once to the number of execution threads.
-            Throttle throttle = Throttle.ofSize( // throttle blocking directory walk
+        private final Throttle throttle;
+
+        private ArtifactScanner(Path artifactDir) {
+            this.artifactDir = artifactDir;
+            this.throttle = Throttle.ofSize( // throttle blocking directory walk
                 ExecController.require().getNumThreads()
             );
-
-            Blocking.get(() -> artifactDir.toFile().listFiles()).then(dirs -> {
-                // listFiles returns null when the directory is missing or unreadable, which here
-                // means an empty scan.
-                List<File> dirList = dirs == null ? Collections.emptyList() : Arrays.asList(dirs);
-                ParallelBatch.of(Iterables.transform(dirList, dir ->
-                    Operation.of(() -> {
-                        File[] files = dir.listFiles();
-                        if (files == null) { // not a directory
-                            return;
+        }
+
+        /**
+         * Lists the bucket directories and scans them in parallel on blocking threads. The
+         * promise completes only once every bucket has been scanned, and fails if any scan fails.
+         *
+         * @return promise for a mutable list of all entries, which callers may sort
+         */
+        Promise<List<FileStoreEntryReadHandle>> scan() {
+            return Blocking.get(this::listBuckets).flatMap(buckets -> {
+                if (buckets.isEmpty()) {
+                    return Promise.value(Collections.<List<FileStoreEntryReadHandle>>emptyList());
+                }
+                return ParallelBatch.of(Iterables.transform(buckets, bucket ->
+                    Blocking.get(() -> scanBucket(bucket)).throttled(throttle)
+                )).yield();
+            }).map(ArtifactScanner::flatten);
+        }
+
+        private List<File> listBuckets() {
+            File[] dirs = artifactDir.toFile().listFiles();
+            // listFiles returns null when the directory is missing or unreadable, which here
+            // means an empty scan.
+            return dirs == null ? Collections.emptyList() : Arrays.asList(dirs);
+        }
+
+        private List<FileStoreEntryReadHandle> scanBucket(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) { // not a directory
+                return Collections.emptyList();
+            }
+            List<FileStoreEntryReadHandle> bucketEntries = new ArrayList<>();
+            for (File file : files) {
+                Path path = file.toPath();
+                if (isArtifactFile(path)) {
+                    // If the size cannot be read it stays 0, and the file is then
+                    // deleted like an empty one.
+                    long size = 0;
+                    try {
+                        size = Files.size(path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Only non-empty files become entries, and zero-length artifacts
+                    // are removed.
+                    if (size > 0) {
+                        ArtifactFile artifactFile = fromFile(path, size);
+                        StoreEntry entry = new StoreEntry(artifactFile.key, artifactFile.size);
+                        bucketEntries.add(new FileStoreEntryReadHandle(path, entry));
+                    } else {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException e) {
+                            LOGGER.warn("Failed to delete zero length file {}", file, e);
                         }
-                        for (File file : files) {
-                            Path path = file.toPath();
-                            if (isArtifactFile(path)) {
-                                // If the size cannot be read it stays 0, and the file is then
-                                // deleted like an empty one.
-                                long size = 0;
-                                try {
-                                    size = Files.size(path);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only non-empty files become entries, and zero-length artifacts
-                                // are removed.
-                                if (size > 0) {
-                                    ArtifactFile artifactFile = fromFile(path, size);
-                                    StoreEntry entry = new StoreEntry(artifactFile.key, artifactFile.size);
-                                    entries.add(new FileStoreEntryReadHandle(path, entry));
-                                } else {
-                                    try {
-                                        Files.delete(path);
-                                    } catch (IOException e) {
-                                        LOGGER.warn("Failed to delete zero length file {}", file, e);
-                                    }
-                                }
-                            }
-                        }
-                    }).promise().throttled(throttle))
-                ).forEach(BiAction.noop()).then();
-            });
-
-        }
-
-        List<FileStoreEntryReadHandle> getEntries() {
-            // Returns a mutable copy that callers may sort.
-            return new ArrayList<>(entries);
+                    }
+                }
+            }
+            return bucketEntries;
+        }
+
+        private static List<FileStoreEntryReadHandle> flatten(List<List<FileStoreEntryReadHandle>> perBucket) {
+            List<FileStoreEntryReadHandle> entries = new ArrayList<>();
+            for (List<FileStoreEntryReadHandle> bucketEntries : perBucket) {
+                entries.addAll(bucketEntries);
+            }
+            return entries;
         }
     }
 
